Drawing positions are centred on the wrong point whenever the frame's projection size differs from the pixel size the graphics object was built with. The projection set up when a frame begins spans the two values passed to it, but drawing calls still centre coordinates on half of the constructor's pixel width and height, so an object at (0, 0) can land far from the middle of the visible area, or off it entirely. Coordinates should be centred on the area the current frame actually projects, and odd sizes should not lose half a unit to rounding.

The renderer works in centre-relative coordinates: a caller draws at (0, 0) and expects that to be the middle of the visible area. Two private helpers, toScreenX and toScreenY, turn those coordinates into the space the projection understands by adding half the size: width / 2 + x and height / 2 + y. Both drawLine and drawTexture go through them, drawLine to place each endpoint and drawTexture for the translation that puts the quad's centre on (x, y).

The projection is built in beginFrame, with glOrthof(0.0f, camPosX, 0.0f, camPosY, 1.0f, -1.0f). So the visible area runs from 0 to camPosX horizontally and from 0 to camPosY vertically, and its middle sits at camPosX / 2, camPosY / 2. The helpers, however, use the int fields width and height, which come from the constructor. In the game those are the display's pixel dimensions from DisplayMetrics, while beginFrame receives whatever extents the caller wants the frame to cover. Nothing ties the two together.

When they happen to be equal, as in a 100 by 100 object asked for a 100 by 100 frame, the two agree and everything looks right. When they differ, the centre the helpers use is not the centre of the projection. Take a 1080-pixel-wide display and a frame begun with camPosX of 480. Today toScreenX(0) returns 540, but the projection only reaches 480, so anything drawn at x = 0 ends up past the right edge and is not seen at all. Even for x = -100 the result is 440, far right of the middle at 240. Vertically the same thing happens with height and camPosY.

There is a second, smaller flaw in the same expression. width and height are ints, so width / 2 is integer division. For an odd size such as 101 the helper adds 50 rather than 50.5, and every drawing is shifted by half a unit. With pixel-sized projections that is half a pixel; with coarser units it can be much more visible.

The cause of both is the same: the centring uses a number that does not describe the current projection. The fix is to let the helpers centre on the extents the projection was actually given. I give the class two float fields, viewWidth and viewHeight, documented as the extents of the area the current projection covers. beginFrame stores camPosX and camPosY into them right after it calls glOrthof, and toScreenX and toScreenY return viewWidth / 2f + x and viewHeight / 2f + y. Dividing a float by 2f also takes care of the odd-size rounding without any special case.

Another way the code suggests would be to move the centring into the projection itself, calling glOrthof with minus half and plus half of each extent and dropping the offset from the helpers. That would work for drawTexture, whose translation goes through the modelview, but it changes the meaning of the projection that the comments and the toScreenY documentation describe as having a bottom-left origin, and it would leave the helpers as pointless identity functions. Keeping the bottom-left projection and only correcting which numbers the helpers use keeps the coordinate conventions exactly as documented and touches far less.

I also considered changing width and height themselves in beginFrame. That is wrong: getWidth and getHeight are part of the Graphics interface and report the pixel size the object was created with, and other code probably relies on that being the screen size rather than the latest projection. Separate fields keep that contract intact.

The new fields need a value before the first frame. I set them from width and height in the constructor, so until beginFrame runs the helpers behave as they do now, apart from the rounding. In practice nothing draws before beginFrame returns true, because gl is null until setGL and every drawing call goes through gl, but a sensible starting value keeps the fields from ever holding zero.

I store the extents inside the block that runs when gl is present, next to the glOrthof call. That way the centring always describes the projection that is actually in force: if beginFrame returns false and the caller skips the frame, no projection was set and the old extents stay. The documentation of beginFrame still holds, since recording two floats does not touch GL.

Several comments now need to say what they mean. The toScreenY documentation speaks of "height 320"; it now has to speak of a projection 320 units high, since the pixel height no longer enters. toScreenX gets a matching note with a worked value: with a projection 480 units wide, x = 10 maps to 250. The comment in drawLine about plain screen coordinates becomes a statement that the endpoints are already in projection units, and the comment above drawTexture's translation says the centre lands on (x, y) measured from the middle of the projected area. beginFrame gets a short comment explaining why the extents are remembered.

As for what callers notice: with a square 100 by 100 object and beginFrame(100, 100), toScreenX(0) is 50 before and after, and drawLine(0, 0, 10, 10, ...) still feeds 50, 50 and 60, 60 to the vertex pointer, so the existing expectations hold. With beginFrame(200, 100) on that same object, today the line starts at 50, 50, a quarter of the way across; afterwards it starts at 100, 50, the true middle. For an odd constructor width of 101 before any frame, the helper gives 50.5 instead of 50. Those two differences are the point of the change.

Edge cases are mostly inherited. A camPosX or camPosY of zero already makes glOrthof fail with an invalid value, and the stored extent of zero would only centre on 0, which is no worse; I leave validation alone because rejecting those values would change what beginFrame reports. Negative extents flip the projection and the centre flips with it, which is consistent. The drawTexture parameters named width and height shadow the int fields, but the helpers read viewWidth and viewHeight through this, so the shadowing has no effect on them.

A test should pin down that the centre follows the frame rather than the constructor: build a 100 by 100 object, set a mock gl, begin a frame of 200 by 100, draw a line from (0, 0) and check that the first vertex handed to glVertexPointer is 100, 50. A second case should draw a texture at (0, 0) and check that the first glTranslatef receives 100 and 50. A third, with an odd constructor width such as 101 and a frame of 101 by 101, should see 50.5 rather than 50, guarding against the integer division coming back.

@@ -29,6 +29,12 @@
 public final class GLGraphics implements Graphics
 {
 	protected int width, height;
+	/**
+	 * Extents of the area the current projection covers, in the same units as the coordinates
+	 * passed to the drawing calls. beginFrame sets them from its arguments; until the first
+	 * frame they equal the pixel size given to the constructor.
+	 */
+	protected float viewWidth, viewHeight;
 	AssetManager assets;
 	protected GLSurfaceView view;
 	protected GL10 gl = null;
@@ -37,22 +43,29 @@
 	{
 		this.width = width;
 		this.height = height;
+		this.viewWidth = width;
+		this.viewHeight = height;
 		this.view = view;
 		this.assets = assets;
 	}
 	
+	/**
+	 * Moves x from centre-relative coordinates into the projection set up in beginFrame, so x = 0
+	 * lands in the middle of the projected width: with a projection 480 units wide, x = 10 maps to
+	 * 250. The pixel width is not used, because the projection need not be measured in pixels.
+	 */
 	private float toScreenX(float x)
 	{
-		return width / 2 + x;
-	}
-	
-	/**
-	 * y is not flipped here: with height 320, y = 10 maps to 170, matching the bottom-left origin
-	 * set up in beginFrame.
+		return viewWidth / 2f + x;
+	}
+	
+	/**
+	 * y is not flipped here: with a projection 320 units high, y = 10 maps to 170, matching the
+	 * bottom-left origin set up in beginFrame.
 	 */
 	private float toScreenY(float y)
 	{
-		return height / 2 + y;
+		return viewHeight / 2f + y;
 	}
 	
 	@Override
@@ -132,8 +145,8 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 6 * 4, pVertexBuffer);
 		pVertexBuffer.position(2);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 6 * 4, pVertexBuffer);
-		// Identity modelview so lines use plain screen coordinates, with no transform left over
-		// from drawTexture.
+		// Identity modelview so the endpoints, already moved into projection units by toScreenX
+		// and toScreenY, are used as they are, with no transform left over from drawTexture.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
@@ -202,7 +215,8 @@
 		gl.glLoadIdentity();
 
 		// Vertices are rotated by angle degrees about origin, measured from the quad centre, and
-		// then moved so that centre lands on (x, y).
+		// then moved so that centre lands on (x, y), measured from the middle of the projected
+		// area.
 		gl.glTranslatef(toScreenX(x), toScreenY(y), 0);
 
 		gl.glTranslatef(origin.x, origin.y, 0);
@@ -241,6 +255,10 @@
 			// high; z = 0 lies between the near and far planes.
 			gl.glOrthof(0.0f, camPosX, 0.0f, camPosY, 1.0f,
 					-1.0f);
+			// Remember the extents so toScreenX and toScreenY centre on this projection rather
+			// than on the pixel size, which differs whenever camPosX or camPosY does.
+			viewWidth = camPosX;
+			viewHeight = camPosY;
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glEnable(GL10.GL_LINE_SMOOTH);
 			gl.glEnable(GL10.GL_POINT_SMOOTH);
